When someone taps a push whose payload resolves to no screen, and the user is logged in or the app is in the foreground, opening the message does nothing. The tap is lost and the app stays in the background. It should at least bring the app forward.

openPushMessage first clears notifications and looks up the launcher component. If the launcher's package is not running, it sends the payload there as a push_in_data view. Otherwise it resolves an intent from PushIntentResolver. If the session check fails and nothing is in the foreground, it starts the main tab screen and keeps the payload pending. Failing both, it starts the resolved intent, but only when that intent is non-null. When the resolver returns null, the method simply falls off the end. The user has tapped a notification and gets no response at all. PushMixHandler and the Vivo receiver hand their messages to openPushMessage too, so those paths have this gap.

The method already holds what it needs for a fallback: comp, the component behind the package's launch intent. I want to start that component as a normal launcher entry, with ACTION_MAIN and CATEGORY_LAUNCHER, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The same flags are already used for the resolved intent. With these flags, a running task comes to the front instead of being rebuilt. I considered reusing buildPushIntent and the push_in_data URI as in the first branch. That would redeliver a payload the resolver has just rejected. The launcher would then try the same route again and fail, so a plain launcher intent is the honest fallback.

The fallback runs only when comp is non-null. If the package has no launcher component, the method still does nothing, as it does today. The main tab branch and the resolved-intent branch keep their order and behaviour. The fallback is an extra else-if after them, so it is reached only when the resolved intent is null. The method comment says nothing launches when the intent is null, so it has to change. The remark that only the last case uses the resolved intent also has to change, because two branches now depend on it. A test should check that a null resolution with the app running and a logged-in user starts an intent for comp with ACTION_MAIN. A non-null resolution must still start the resolved intent unchanged.

Example: the app runs in the foreground, the user is logged in, and the payload type is one the resolver does not know. Today openPushMessage returns without starting anything. With the change it starts the launcher activity, which brings the existing task forward. If the resolver does return a screen, the result is identical to today.

@@ -139,7 +139,8 @@
      * push_in_data URI. Otherwise, if the session check fails and no activity is in the
      * foreground, the main tab screen starts and the payload is also stored as pending for
      * launchPendingPush. Failing both, the resolved intent is started in a new task; if it is
-     * null, nothing launches.
+     * null, the launcher activity is brought forward in a new task instead, and nothing launches
+     * only when no launcher component exists.
      */
     public static void openPushMessage(Context context, PushMessageInfo info) {
         cancelAllNotifications(context);
@@ -156,7 +157,7 @@
             return;
         } else {
 
-            // Resolved before the branch because only the last case uses it; it is ignored when
+            // Resolved before the branch because only the later cases use it; it is ignored when
             // the main tab route is taken.
             Intent intent = PushIntentResolver.resolveIntent(context, info, null);
             // 当前没有运行则直接启动应用
@@ -176,6 +177,16 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
                 return;
+            } else if (comp != null) {
+                // No screen matches the payload: bring the app forward through its launcher
+                // activity so the tap is not lost.
+                Intent launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+                launch.setComponent(comp);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launch);
+                return;
             }
         }
     }
